Sprite has flippedX and flippedY fields and public isFlippedX/isFlippedY getters, but nothing can set them and corner building ignores them. Mirroring a sprite today means faking it with a negative scale, which mirrors about the sprite's local origin rather than its anchor. That mixes mirroring into the scale tweens animate, and interacts awkwardly with the skip-when-scale-is-1 shortcut.

Callers should be able to turn a horizontal or vertical flip on and off, alone or together. A flipped sprite should be mirrored about its anchor, and the next draw should pick up the change. The existing getters should report the state.

The sprite already carries flippedX and flippedY, both false, and exposes isFlippedX and isFlippedY. Nothing writes them, so the getters always return false. updateCornerPositions builds the four corners from half the width and half the height around the anchor and never looks at the flags. The flip state is declared and published, but it is dead.

The flip has to take effect when the corners are built. The comments on this class describe a fixed pipeline. updateCornerPositions rebuilds from scratch, then applyScale, rotateCorners and copyPositionToCorners modify the corners in place. Anything applied in the later steps would compound if those steps ran without a rebuild. Putting the flip into the rebuild means it is applied exactly once per pass, and scale and rotation then act on the already mirrored quad. A scale of 2 on X therefore stretches a flipped sprite the same way it stretches an unflipped one, and a Z rotation turns it about the anchored origin as before.

The implementation is a sign on the half extents. When flippedX is set, halfWidth becomes minus width over two. The "right" corners then land at anchor.x minus half the width and the "left" corners at anchor.x plus half the width. flippedY does the same for halfHeight. Each corner object keeps its role, and presumably its texture coordinate, but trades places with its partner, so the image appears mirrored about the anchor. With width 10, height 4 and a zero anchor, bottomRight today is (5, -2, 0). With flippedX it becomes (-5, -2, 0) and bottomLeft becomes (5, -2, 0). With an anchor of (2, 0, 0), bottomRight today is (7, -2, 0) and flipped it is (-3, -2, 0): a reflection across x = 2, not across the origin. A later scale of 2 on X makes that -6, and position is then added on top as usual.

I consider two alternatives the code itself suggests. One is to tell callers to use a negative scale.x. That does mirror, but it mirrors about the local origin, so a non-zero anchor shifts the quad's position. It also lives in the same field that tweens read, so an animated scale would clobber a flip or be clobbered by it. The other is to flip through uvScale and uvOffset. Their defaults, (1, 0, 0) and (0, 0, 0), and the renderer's reading of them are not something I can rely on here, and they mark size dirty rather than the matrix. Geometry is the path the flags clearly belong to.

Setters follow setVisible. They change the flag and call markMatrixDirty only on a real change. The flip alters corner positions, which is what the matrix flag governs; setWidth and setHeight mark the matrix dirty for the same reason. I also add a setter that takes both axes, for the common case of setting a full orientation at once. It calls the two single-axis setters, so its dirty behaviour is the same. The field comment and the updateCornerPositions comment both need updating. The latter's worked example should state what a flip does to it, so the documentation stays true.

One edge case is winding order. Mirroring on exactly one axis reverses the winding of the quad's triangles. If the sprite batch renders with back-face culling enabled, a single-axis flip could make the sprite vanish. Flipping on both axes is a 180-degree turn and keeps the winding. I believe particle quads are drawn without culling, since rotateX and rotateY already turn quads edge-on and beyond, but this still has to be checked in the renderer. A zero width or height is harmless: minus zero over two is still a zero half extent.

Another thing to check is coverage. ParticleSystem goes through the sprite's own pipeline, calling applyScale and copyPositionToCorners after the rebuild, so flips reach it. Particle3DSystem writes corner coordinates such as bottomLeft.y directly from its own half height. That path probably bypasses updateCornerPositions and will ignore the flags until it is taught about them. I leave that system alone here, since the task is the sprite's own corner building. KeySprite extends Sprite and inherits the setters with no change.

Nothing existing changes behaviour. Both flags still start false, so the half extents keep their present signs and every current caller gets identical corners. The getters keep their names and return types. No dirty flag starts or clears differently.

A test should build a sprite with width 10, height 4 and anchor (2, 0, 0), then call setFlippedX(true) and updateCornerPositions. It should assert bottomRight is (-3, -2, 0) and bottomLeft is (7, -2, 0), and that topRight and topLeft mirror them at y = 2. Turning the flip off and rebuilding must restore (7, -2, 0). After clearMatrixDirty, setting the same flip value again must leave isMatrixDirty false, while a real change must set it. setFlipped(true, true) should place bottomRight at (-3, 2, 0), and isFlippedX and isFlippedY should both report true.

@@ -54,6 +54,10 @@
     private boolean colorDirty = true;
     private boolean sizeDirty = true;
     private boolean animDirty = true;
+    /**
+     * Mirror the quad about its anchor. They are applied when updateCornerPositions rebuilds the
+     * corners, so they never compound with scale or rotation.
+     */
     private boolean flippedX = false;
     private boolean flippedY = false;
 
@@ -72,13 +76,16 @@
 
     /**
      * Rebuilds the corners from scratch around the anchor, ignoring scale, rotation and position.
-     * For width 10 and height 4 with a zero anchor, bottomRight is (5, -2, 0). The three steps
+     * For width 10 and height 4 with a zero anchor, bottomRight is (5, -2, 0). When the sprite is
+     * flipped on X the left and right corners trade places, so bottomRight becomes (-5, -2, 0); a
+     * flip on Y does the same for the top and bottom corners. Each corner keeps its role, so a
+     * texture mapped per corner appears mirrored about the anchor. The three steps
      * after it change the corners in place, so it must run before each pass. Repeating those steps
      * without rebuilding would compound them.
      */
     public void updateCornerPositions() {
-        final float halfWidth = this.getWidth() / 2f;
-        final float halfHeight = this.getHeight() / 2f;
+        final float halfWidth = (flippedX ? -this.getWidth() : this.getWidth()) / 2f;
+        final float halfHeight = (flippedY ? -this.getHeight() : this.getHeight()) / 2f;
         this.bottomRight.x = anchor.x + halfWidth;
         this.bottomRight.y = -halfHeight + anchor.y;
         this.bottomRight.z = 0f;
@@ -232,6 +239,17 @@
 
     public boolean isFlippedX() {
         return flippedX;
+    }
+
+    /**
+     * Mirrors the sprite left to right about its anchor. Only a real change marks the matrix
+     * dirty, because the flip is applied when the corners are rebuilt.
+     */
+    public void setFlippedX(boolean flippedX) {
+        if (flippedX != this.flippedX) {
+            this.flippedX = flippedX;
+            markMatrixDirty();
+        }
     }
 
     public void setPositionY(float y) {
@@ -429,6 +447,17 @@
         return flippedY;
     }
 
+    /**
+     * Mirrors the sprite top to bottom about its anchor. Only a real change marks the matrix
+     * dirty, because the flip is applied when the corners are rebuilt.
+     */
+    public void setFlippedY(boolean flippedY) {
+        if (flippedY != this.flippedY) {
+            this.flippedY = flippedY;
+            markMatrixDirty();
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -476,4 +505,10 @@
     public void updateTransform() {
         markMatrixDirty();
     }
+
+    /** Sets both flips at once. Flipping both axes is the same as a half turn in the screen plane. */
+    public void setFlipped(boolean flippedX, boolean flippedY) {
+        setFlippedX(flippedX);
+        setFlippedY(flippedY);
+    }
 }
